The theme section of the profile settings only marks an option as chosen when the view model's theme mode exactly equals one of the keys "system", "light" or "dark". When the mode is unset, or holds some other value, no option is marked at all. The user then sees three identical rows and cannot tell which theme is active. The section should always mark exactly one option, treating an unset or unrecognised mode as "Как в системе". The header should also name the active choice, so it can be read without comparing icons. Nothing stored should change.

Today the default branch of `f` draws a header row with an icon and the title "Оформление". After that it reads `selectedTheme` from `authViewModel.themeMode` through `N.d_2.u`. It then loops over three `q3.p_2` triples built inline in the `for` header. Each row compares `(String) selectedTheme.getValue()` with its own `key` twice: once to choose between `a.a_2.F()` and the filled circle, and once to choose between the tint `a2.c_2.a` and colour field `A`. Both comparisons use `Intrinsics.areEqual`. That makes the check an exact match on the raw mode value.

That exact match is the gap. If `themeMode` holds null, for example before a preference has ever been written, no key compares equal. Every row then gets the filled circle and tint `A`. The same happens for any string that is not one of the three keys. The user sees a list with nothing marked as active. Yet the app is surely applying some theme, most plausibly the system one, since "system" is the first option and the description says it follows the device.

I want the rendering to resolve the raw mode to one option key before any row is drawn. The rule is simple: if the mode equals one of the option keys, that key is selected; otherwise "system" is selected. Both row comparisons then test `key.equals(selectedKey)`. That keeps the icon and tint in agreement, as the existing comment about the tint repeating the icon's comparison already expects. Exactly one row is marked in every case.

The fallback is for display only. Clicking a row still builds `new SettingsAction(authViewModel, 3, key)` with that row's own key, and the remember logic around it is untouched. I deliberately do not write "system" back into the view model when the mode is unknown. That would change stored settings behind the user's back, and a mode value that other code may rely on must stay as it is.

Now the ordering. To show the active choice in the header, the resolved key and its title must exist before the header row is emitted. Today the options list is created inside the `for` header and `selectedTheme` is read after the header has closed. I move both up, just ahead of `g0_2.b(headerArrangement, ...)`. The options become a local `themeOptions` list, built with the same `r3.m_2.r` call and the same three triples in the same order. The loop then iterates that list. Reading the state before the header row is fine. It happens in the same composition on every pass, so the slot order stays stable between recompositions.

For the header itself I add a second text after the weighted title and before the row closes with `composer.p(true)`. The title already takes `rowScope.b(companion, 1.0F, true)`, so it fills the remaining width and the new text sits at the trailing edge, separated by the row's spacing of 10. I draw it exactly the way option descriptions are drawn: typography style `o` from `a3_2.a`, colour field `s` from `K.J_2.a`, and flags `0, 0, 65530`. That way it reads as secondary information rather than competing with "Оформление".

I considered two other approaches. One is doing the fallback inline in each comparison, for example `key.equals("system") && mode == null`. That would need the "is this mode one of the keys" test repeated in both places and would miss unknown strings unless expanded further. The other is adding a fourth "unknown" state with its own look, which would just move the ambiguity somewhere else. Two small static helpers at the end of the class are clearer. `resolveSelectedKey` takes the options and the raw mode and returns the matching key or "system". `titleForKey` returns the title of the option with a given key, falling back to the first option's title. That fallback cannot be reached after resolution, but it keeps the helper total without inventing a placeholder string. Both compare against `option.d`, which is the same field the loop already casts to `String` as the key.

Some examples. With `themeMode` equal to "light", the rows today give: system gets the filled circle with tint `A`, light gets `a.a_2.F()` with `a2.c_2.a`, and dark gets the filled circle with `A`. With the change the rows look the same, and the header additionally reads "Светлая". With `themeMode` null, today all three rows get the filled circle and tint `A`, and the header shows only "Оформление". With the change, the system row gets `a.a_2.F()` and `a2.c_2.a`, and the header reads "Как в системе". An unrecognised value such as "sepia" behaves like null.

The cached filled-circle icon in `p4.l_2.c` is unaffected. It is still built on the first unselected option and reused afterwards. The only difference is which rows count as unselected. In the null case there are now two such rows instead of three.

The comments need care. The block above `selectedTheme` says each option reads it twice. After the change, each option compares against `selectedKey` instead, so that comment moves with the state read and describes the resolution. The comment on the options triples also moves with the list, and its statement that only `key` reaches `SettingsAction` and the selection check stays true. The comment above the icon choice says the option "whose key equals the current theme mode" gets `a.a_2.F()`. I reword it to refer to the resolved key and the "system" fallback. The tint comment still holds as written.

Both construction sites keep the same constructor and kinds. Kind 0, the hidden-like card, is not touched at all. The section built with kind 1 gets the new header text and the fallback marking. Nothing about the public fields `kind` and `viewModel` changes.

A test should pin down `resolveSelectedKey` directly. "system", "light" and "dark" each map to themselves. Null and an unknown string map to "system". `titleForKey` should return "Как в системе", "Светлая" and "Тёмная" for the three keys. A UI test of the section could then check that exactly one row carries the selected tint for a null mode and for each valid mode, and that the header's trailing text matches that row's title.

@@ -109,6 +109,18 @@
                         float spacing = 10;
                         u.h_2 headerArrangement = u.k_2.g(spacing);
                         Z.l_2 companion = Z.l_2.a;
+                        // The options are (key, title, description) triples and are visited in the
+                        // order system, light, dark. Only key reaches SettingsAction and the
+                        // selection check; title and description are only displayed.
+                        List<q3.p_2> themeOptions = (List<q3.p_2>) r3.m_2.r(new q3.p_2[]{new q3.p_2("system", "Как в системе", "Автоматически: светлая или тёмная"),
+                                new q3.p_2("light", "Светлая", "Всегда светлое оформление"),
+                                new q3.p_2("dark", "Тёмная", "Всегда тёмное оформление")});
+                        // selectedTheme is derived from authViewModel.themeMode and resolved once to
+                        // selectedKey. A null or unknown mode resolves to "system", so exactly one
+                        // option is marked. The resolution is for display only and is never stored.
+                        U0 selectedTheme = N.d_2.u(authViewModel.themeMode, composer);
+                        String selectedKey = resolveSelectedKey(themeOptions, (String) selectedTheme.getValue());
+                        String selectedTitle = titleForKey(themeOptions, selectedKey);
                         h0_2 headerPolicy = g0_2.b(headerArrangement, centerVertically, composer, 54);
                         int headerKeyHash = composer.P;
                         m0_2 headerLocals = composer.m();
@@ -140,17 +152,16 @@
                         J_2 headerStyle = ((Z2_2) composer.k(a3_2.a)).i;
                         L0.k_2 fontWeight = L0.k_2.i;
                         S2_2.b("Оформление", rowScope.b(companion, 1.0F, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65500);
+                        // The title of the selected option is repeated at the end of the header,
+                        // drawn like an option description with style o and colour field s.
+                        J_2 headerValueStyle = ((Z2_2) composer.k(a3_2.a)).o;
+                        S2_2.b(selectedTitle, null, ((H) composer.k(K.J_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, headerValueStyle, composer, 0, 0, 65530);
                         composer.p(true);
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
-                        // selectedTheme is derived from authViewModel.themeMode. Each option reads
-                        // it twice, once to choose the icon and once to choose the tint.
-                        U0 selectedTheme = N.d_2.u(authViewModel.themeMode, composer);
-                        // The options are (key, title, description) triples and are visited in the
-                        // order system, light, dark. Only key reaches SettingsAction and the
-                        // selection check; title and description are only displayed.
-                        for (q3.p_2 themeOption : (List<q3.p_2>) r3.m_2.r(new q3.p_2[]{new q3.p_2("system", "Как в системе", "Автоматически: светлая или тёмная"),
-                                new q3.p_2("light", "Светлая", "Всегда светлое оформление"),
-                                new q3.p_2("dark", "Тёмная", "Всегда тёмное оформление")})) {
+                        // Each option compares its key with selectedKey twice, once to choose the
+                        // icon and once to choose the tint.
+                        for (q3.p_2 themeOption : themeOptions) {
                             String key = (String) themeOption.d;
                             String title = (String) themeOption.e;
                             String description = (String) themeOption.f;
@@ -231,9 +242,10 @@
                                     null, descriptionStyle, composer, 0, 0, 65530);
                             composer.p(true);
                             m0.e_2 icon;
-                            // Only the option whose key equals the current theme mode gets
-                            // a.a_2.F(). Every other option gets the filled circle.
-                            if (Intrinsics.areEqual((String) selectedTheme.getValue(), key)) {
+                            // Only the option whose key equals selectedKey (the current theme mode,
+                            // or "system" when the mode is null or unknown) gets a.a_2.F(). Every
+                            // other option gets the filled circle.
+                            if (key.equals(selectedKey)) {
                                 icon = a.a_2.F();
                             } else {
                                 // Builds the filled circle icon once and caches it.
@@ -263,7 +275,7 @@
                             composer.U(-665890425);
                             // The tint repeats the icon's comparison: a2.c_2.a for the selected
                             // option, and colour field A from the colour locals otherwise.
-                            long tint = Intrinsics.areEqual((String) selectedTheme.getValue(), key) ? a2.c_2.a : ((H) composer.k(localColors)).A;
+                            long tint = key.equals(selectedKey) ? a2.c_2.a : ((H) composer.k(localColors)).A;
                             composer.p(false);
                             // The icon is drawn with a modifier of size 20 and no content
                             // description.
@@ -275,4 +287,32 @@
                 }
         }
     }
+
+    /**
+     * Returns themeMode when it equals the key of one of the options. Otherwise, including when
+     * themeMode is null, returns "system", so that exactly one option is always marked.
+     */
+    private static String resolveSelectedKey(List<q3.p_2> options, String themeMode) {
+        if (themeMode != null) {
+            for (q3.p_2 option : options) {
+                if (themeMode.equals(option.d)) {
+                    return themeMode;
+                }
+            }
+        }
+        return "system";
+    }
+
+    /**
+     * Returns the title of the option whose key equals key, or the first option's title when no
+     * option matches.
+     */
+    private static String titleForKey(List<q3.p_2> options, String key) {
+        for (q3.p_2 option : options) {
+            if (key.equals(option.d)) {
+                return (String) option.e;
+            }
+        }
+        return (String) options.get(0).e;
+    }
 }
